After a yearbook run is cancelled, starting a new run on the same generator does not work. The old page count, the cancel request and the saved and finished flags carry over, so the new book stalls or comes out empty. Each start should begin from a clean state.

start() clears the temp folder and rebuilds the sections, but it only resets sectionIndex. The other per-run state stays as the last run left it. finishYearbook resets sectionIndex and pageCount, but it also sets saved and finished to true. cancel() sets saved and resets nothing. The generator is long-lived: the list fragment calls setup and start again on the same instance when the baby changes. A second run therefore inherits stale state.

Take a run cancelled after three fragments were written. pageCount is 3, saved is true, and cancelRequested is probably still true if the caller set it. On the next start, deleteTempFiles wipes the fragments. The first advanceSection sees cancelRequested and calls cancel(). cancel() returns at once because saved is true, so the listener gets only a progress update and no yearbook file, and the run simply stops. If cancelRequested had been cleared, sections would write YearBookPage3.pdf onward. mergePages starts at index 0 and hits a missing file straight away, so the merge gets no pages. finishYearbook's assertion about saved would also fire. Even after a successful run, saved and finished stay true, so a later finish trips the same assertion.

The fix is to reset all per-run fields at the top of start(): pageCount to 0, and saved, finished and cancelRequested to false. This is better than adding resets inside cancel(). start() is the one entry point every run goes through, and it already clears the temp folder, which makes any old pageCount meaningless. The reset in finishYearbook can stay as it is. The comments on saved and pageCount need to say that start clears them.

One edge case is that clearing cancelRequested in start drops any cancel requested before the run began. That is the intended meaning of a fresh start. Callers probably read finished only after a run they started, so clearing it at start should be safe. A test should cancel a run midway, start again and confirm that the book finishes with only the new run's pages. It should also start twice in a row and confirm that the second run finishes without the assertion.

@@ -69,7 +69,7 @@
 
     /**
      * Set by both cancel and finishYearbook, so a second cancel returns without notifying the
-     * listener again.
+     * listener again. Cleared by start so that each run can cancel or finish once.
      */
     public boolean saved;
 
@@ -77,7 +77,7 @@
 
     /**
      * Number of fragment files, named YearBookPage0.pdf upward, that mergePages joins. It is
-     * incremented by onPageAdded.
+     * incremented by onPageAdded and reset to 0 by start.
      */
     public int pageCount = 0;
 
@@ -182,6 +182,12 @@
      * progressListener are used here and in advanceSection.
      */
     public void start() {
+        // Clear state left by an earlier cancelled or finished run, so page numbering starts at
+        // 0 again and cancel and finishYearbook work for this run.
+        pageCount = 0;
+        saved = false;
+        finished = false;
+        cancelRequested = false;
 
         //Use temp dir to store the various sections of the yearbook before combining
         tempDir = new File(context.getExternalFilesDir(null)+"/YearBookTemp");
